The field-parser test covers the double, string and actions readers almost only with input they refuse. Nothing checks that an accepted double or a non-empty string comes through wrapped and evaluable without logging. Nothing checks that a missing double is treated differently from a refused one. The actions case has a single bad entry, so it does not show that each bad entry is reported separately while the good ones stay. The required kind is only tried on a string. I want these accepted-value paths and per-entry reporting covered, so that a regression on the normal path is caught.

The existing test reads one JSON object through every reader in a single method. For the double reader it only passes -1, which is refused, logged, and replaced by Fallbacks.DEFAULT_DOUBLE. For the string reader it only passes an empty string, which is refused, logged, and comes back as null. So the path that matters most for these two readers has no check at all: a valid value being wrapped as a constant expression. A reader that always returned its fallback, or always returned null, would still pass, as long as it logged.

The double reader's fallback also has a weak spot. The test asserts assertSame against Fallbacks.DEFAULT_DOUBLE for the refused -1. It never checks that an accepted value is something other than that shared instance. It also never checks the missing-key case, which the class comment says falls back to the reader's own default. The missing-key checks for flag, size and the two dimensions all come before the "Valid input logs nothing" assertion, so those are known not to log. The double reader gets no such check.

I plan to add a separate test for the accepted side, with its own JSON: a double of 2.5 and a string of "text". For the double I keep the object the reader returns, assert it is not Fallbacks.DEFAULT_DOUBLE, and then evaluate it. Under the current reader that should give 2.5, probably boxed as a Double, since the integer reader's constant evaluates to the Long 3L. For the string I expect an expression as well, because the refused case returns null rather than a value object. Evaluating it should give "text". The error list must stay empty. I add a small readValue helper next to value, so that read-then-evaluate is one call in the new cases. The existing lines stay as they are, so nothing there gets loosened.

The missing double goes into the existing method, right after the refused -1. In the shared JSON, "none" gives the same Fallbacks.DEFAULT_DOUBLE instance. It goes before the assertion that exactly three errors were logged, so that count now also proves the missing key was not logged. The comment above that count lists the action, the double and the string, and it stays true because the new read adds no error. A separate method would not show the contrast as clearly, because the refused and the missing read sit side by side here against one counter.

For actions, the existing input [{"log_id":"a"},5] yields a list of one entry and one logged error. That matches "keep objects, log the rest", but it would equally match "stop at the first bad entry" or "log once per list". I add a method with two lists. The first has two objects and should give a list of two with no errors. The second is ["x",{"log_id":"c"},7,{"log_id":"d"}], with bad entries before and between objects. It should still give two entries, and it should raise the error count from zero to two. An implementation that aborted at "x" would give zero entries. One that logged once per list would leave the count at one.

I considered also asserting the log ids of the kept actions, to pin their order. The test never reads a field of an action object, though, and I don't want to rely on a member I haven't seen used. So the new action checks stay with list sizes and the error count, like the existing one.

For kind 10, the test currently only shows that "flag" returns the raw string "on" and that a missing key throws ParsingException. I add a case reading "int" from {"int":3}. That should return the raw Integer 3 that JSONObject stores, not a wrapped expression and not the Long that the integer reader produces. Nothing should be logged. This shows the required kind hands back whatever the JSON holds, whatever its type, and that the "on" result did not come from a string-only path.

The only new import is assertNotSame from the JUnit Assert class the file already uses, placed in alphabetical order among the static imports. Each new method builds its own JSONObject and relies on the fresh errors list that JUnit gives each test instance, so the counts in one method do not depend on another. All methods declare throws Exception for the JSON constructor, the same way the existing one does.

For a concrete contrast: today, reading "double" from {"double":-1} gives the fallback instance and one logged error. With the new cases, reading it from {"double":2.5} must give a distinct object that evaluates to 2.5 with no error. Reading "none" from the original object must give the fallback again with no error. Together these three reads separate "refused", "accepted" and "absent", which the current test blurs.

@@ -7,6 +7,7 @@
 package app.template.parsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +43,24 @@
         return ((Expression<?>) expression).evaluate(null);
     }
 
+    /**
+     * Reads one field and evaluates the constant expression the reader wrapped it in.
+     */
+    private Object readValue(Function3<Object, Object, Object, Object> reader, String key, JSONObject json) {
+        return value(read(reader, key, json));
+    }
+
+    @Test
+    public void acceptedDoubleAndStringAreWrappedWithoutLogging() throws Exception {
+        JSONObject json = new JSONObject("{\"double\":2.5,\"str\":\"text\"}");
+        Object accepted = read(FieldParser2.DOUBLE_READER, "double", json);
+        // An accepted double is wrapped itself, not swapped for the reader's default.
+        assertNotSame(Fallbacks.DEFAULT_DOUBLE, accepted);
+        assertEquals(2.5, value(accepted));
+        assertEquals("text", readValue(FieldParser2.STRING_READER, "str", json));
+        assertEquals(0, errors.size());
+    }
+
     @Test
     public void everyKindReadsItsFieldWithItsDefaultAndReportsBadValues() throws Exception {
         JSONObject json = new JSONObject("{\"flag\":\"on\",\"layout\":\"vertical\",\"int\":3,\"double\":-1,\"str\":\"\","
@@ -69,6 +88,8 @@
         assertEquals(1, ((List<?>) read(FieldParser2.ACTIONS_READER, "actions", json)).size());
         // The refused -1 falls back to the reader's default double.
         assertSame(Fallbacks.DEFAULT_DOUBLE, read(FieldParser2.DOUBLE_READER, "double", json));
+        // A missing double falls back to the same default and, unlike the refused -1, is not logged.
+        assertSame(Fallbacks.DEFAULT_DOUBLE, read(FieldParser2.DOUBLE_READER, "none", json));
         assertNull(read(FieldParser2.STRING_READER, "str", json));
         // Three logged errors: the non-object action, the negative double and the empty string.
         assertEquals(3, errors.size());
@@ -76,4 +97,23 @@
         assertEquals("on", read(new FieldParser2(10), "flag", json));
         assertThrows(ParsingException.class, () -> read(new FieldParser2(10), "none", json));
     }
+
+    @Test
+    public void actionsKeepEveryObjectAndLogEachBadEntry() throws Exception {
+        JSONObject json = new JSONObject("{\"actions\":[{\"log_id\":\"a\"},{\"log_id\":\"b\"}],"
+                + "\"mixed\":[\"x\",{\"log_id\":\"c\"},7,{\"log_id\":\"d\"}]}");
+        assertEquals(2, ((List<?>) read(FieldParser2.ACTIONS_READER, "actions", json)).size());
+        assertEquals(0, errors.size());
+        // Each non-object entry is logged on its own and the objects around it are kept.
+        assertEquals(2, ((List<?>) read(FieldParser2.ACTIONS_READER, "mixed", json)).size());
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void requiredKindReturnsTheRawValueOfAnyType() throws Exception {
+        JSONObject json = new JSONObject("{\"int\":3}");
+        // Kind 10 hands back the stored JSON value unwrapped, here an Integer rather than a Long.
+        assertEquals(3, read(new FieldParser2(10), "int", json));
+        assertEquals(0, errors.size());
+    }
 }
